The help, about and high-score tests each end by pressing the left soft key and checking that the menu is current again, written out separately each time and with no failure message. The shared "back to the menu" step should be stated once and report clearly when it fails.

Three tests (help, about and high scores) open a screen from the menu, check its contents and then finish the same way. They send Game.key(-6) and assert that Game.current() is an OptionsScreen. The pair is copied word for word, and the assertion has no message. If one of those screens stops handling the back key, the report is a bare "expected true" that does not say what was expected. Each copy is also a place where the key code or the expected screen type could drift apart from the others.

I want one private static helper that sends -6 and asserts the menu with a message saying the left soft key should return to it. It sits next to the tests that use it, like restoredAtNextStart does. I considered a wider helper that also opens a row by a number of downs. But the about test reaches its row by pressing up from the first row, and the sound test needs the OptionsScreen reference that Game.menu() returns. Folding the opening step in would either change how those tests move through the menu or need awkward parameters. The closing step is the same in all three, so that is what I share.

Nothing the tests check gets weaker. The same key goes to the same harness, and the same instanceof check runs, now with a message. The exit test also presses -6, but there it opens the confirm question and later stops the loop. That is a different meaning, so it keeps its own lines. The help test's -6 comes right after the scrollOffset assertion, and the about and high-score tests' -6 comes after their content checks. That order stays.

For example, after the high-score table checks, the current code sends -6 and passes if the menu is current. The helper does exactly that. If HighScoreScreen ever ignored -6 and stayed current, the failure would now read "the left soft key returns to the menu" instead of no message at all.

@@ -131,8 +131,7 @@
         Game.key(-1);
         Game.key(-1);
         assertEquals(0, (int) Game.get(help, "scrollOffset"));
-        Game.key(-6);
-        assertTrue(Game.current() instanceof OptionsScreen);
+        backReturnsToMenu();
     }
 
     @Test
@@ -143,8 +142,7 @@
         String[] lines = Game.get(Game.current(), "lines");
         // The version line comes from game.jad, the descriptor Game.start passes to the host.
         assertTrue(Arrays.asList(lines).contains("版本: 1.0.0"));
-        Game.key(-6);
-        assertTrue(Game.current() instanceof OptionsScreen);
+        backReturnsToMenu();
     }
 
     @Test
@@ -157,8 +155,13 @@
         // Names are 8-byte rows padded with spaces.
         assertEquals("Violet  ", new String((byte[]) ((byte[][]) Game.get(table, "names"))[0]));
         assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1000 }, (int[]) Game.get(table, "scores"));
+        backReturnsToMenu();
+    }
+
+    /** Presses the left soft key on a screen the menu opened and checks that the menu is current again. */
+    private static void backReturnsToMenu() {
         Game.key(-6);
-        assertTrue(Game.current() instanceof OptionsScreen);
+        assertTrue(Game.current() instanceof OptionsScreen, "the left soft key returns to the menu");
     }
 
     @Test
